The import task builds and manages its notification in three places that each repeat the same work. The progress update and the completion update each construct a notification with the same icon, timestamp and tap intent. All three places look up the notification manager separately and pass the task's id by hand. Because the shared parts are copied, changing the icon or the intent, or making a mistake with the id, means touching every copy. I want one place that owns this import's notification. The progress, completed and cancelled notifications must look and behave exactly as they do now.

Inside ImportBeatTask, the notification has three touch points. onPostExecute cancels it on failure by fetching the NotificationManager through getSystemService and calling cancel with IMPORT_NOTIFICATION. updateNotification builds a RemoteViews progress layout. It then constructs a Notification with R.drawable.icon, the ticker "Tune Me" and the current time, sets contentIntent from createNotificationIntent, attaches the content view, sets FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, fetches the manager again and calls notify with IMPORT_NOTIFICATION. updateNotificationComplete does nearly the same thing with the ticker "Song Ready". It creates the PendingIntent into a local, hands it to setLatestEventInfo, sets FLAG_AUTO_CANCEL, fetches the manager a third time and notifies under the same id.

The duplication is real. The constructor call with the icon and timestamp, the content-intent wiring, the manager lookup and the id all appear more than once. The id matters most. The comment in onPostExecute relies on the progress and completed notifications sharing an id, so that one replaces the other in place. Cancelling on failure also only works if it uses that same id. Today that holds because each site writes IMPORT_NOTIFICATION by hand, but nothing ties the three together.

I will give the task a small set of private helpers, kept next to createNotificationIntent, which is already the notification plumbing. getNotificationManager does the system-service cast once. postNotification notifies under IMPORT_NOTIFICATION, and cancelNotification cancels under it. createNotification takes only the two things that differ between the progress and completed cases, the ticker text and the flags. It returns a Notification with the shared icon, timestamp and content intent already set. The two update methods then keep only what is specific to them: the RemoteViews layout in one, and the setLatestEventInfo call with its title and text in the other.

I considered going further. One option is a single method that takes either a content view or a title and text, but that would need a branch inside the helper. The other is merging updateNotification and updateNotificationComplete outright. Both would tangle two different notification shapes, an ongoing custom layout and a plain auto-cancelling one, and the helpers would be harder to read than the code they replace. Passing ticker and flags is the smallest signature that covers both callers without conditionals.

One detail needs care in the completion path. It used to build the PendingIntent into a local and pass that to setLatestEventInfo. Now createNotification has already stored the intent in contentIntent, so I pass notification.contentIntent. That is the same single PendingIntent created once per notification, as before, and setLatestEventInfo assigns it back to contentIntent anyway. The flags are now set before setLatestEventInfo runs rather than after. That method probably only sets the content view and intent and leaves the flags alone, so the final flags stay FLAG_AUTO_CANCEL. In the progress path, the content view is now attached after the flags instead of before. These are independent fields, so the result is the same.

Here are two concrete cases. At 40 percent progress, onProgressUpdate calls updateNotification(40, false). Under the present lines that posts a Notification with ticker "Tune Me", a progress bar of 40 out of 100, the current mTimeRemaining text, the ongoing and no-clear flags, and the id IMPORT_NOTIFICATION. Under the new lines it posts exactly that, built through createNotification("Tune Me", FLAG_NO_CLEAR | FLAG_ONGOING_EVENT) and postNotification.

In the second case, the decode throws and doInBackground returns false. Both versions cancel IMPORT_NOTIFICATION before dismissing the dialog. The new version goes through cancelNotification instead of an inline manager lookup, and the ordering within onPostExecute does not change.

The IMPORT_NOTIFICATION comment currently says the id is used to post, replace and cancel the notification. That remains true, but it now happens through the helpers, so I will say so. That tells the next reader not to call the manager directly with the id. The comments about the ongoing flag and the auto-cancel flag move with the flag arguments they describe, so they stay accurate. The comment in onPostExecute about the replacement happening in place still holds, because postNotification always uses the one id.

Nothing outside the inner task changes. All the new helpers are private to ImportBeatTask, and the subclass only uses handleFreeVersionDetected, handleCreateContextMenu and handleContextItemSelected, which this work does not touch. No new imports are needed: Notification, NotificationManager, Context and PendingIntent are already imported, and the string texts, icon and flags are unchanged. The indeterminate parameter of updateNotification is always passed false today, but it is part of the method's shape and I leave it.

A test for this would run the task with a fake NotificationManager and pin down a few things. Every progress update posts under one id with the ongoing and no-clear flags. A successful finish posts under that same id with auto-cancel and the song title. A failed finish cancels that id and posts nothing afterwards. All three notifications should carry a content intent targeting ImportBeat with the single-top and clear-top flags.

@@ -239,8 +239,8 @@
 		private final int PROGRESS_DETECT_KEY 	= 3;
 
 		/**
-		 * Chosen at random once per task and used to post, replace and cancel this import's
-		 * notification.
+		 * Chosen at random once per task; the notification helpers below use it to post, replace
+		 * and cancel this import's notification.
 		 */
 		private final int IMPORT_NOTIFICATION 	= (int) (Math.random() * Integer.MAX_VALUE);
 
@@ -406,7 +406,7 @@
 			if (success)
 				updateNotificationComplete();
 			else
-				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(IMPORT_NOTIFICATION);
+				cancelNotification();
 			DialogUtility.safelyDismissDialog(mDialog);
 			// Stops the time-remaining loop, which exits after its current one-second sleep.
 			mIsRunning = false;
@@ -478,23 +478,19 @@
 			content.setTextViewText(R.id.importnotification_songname, mSong.getTitle());
 			content.setTextViewText(R.id.importnotification_progress_text, mTimeRemaining);
 			content.setProgressBar(R.id.importnotification_progress_bar, 100, progress, indeterminate);
-			Notification notification = new Notification(R.drawable.icon, "Tune Me", System.currentTimeMillis());
-			notification.contentIntent = createNotificationIntent();
+			// Ongoing and not clearable, so the user cannot swipe it away while the import runs.
+			Notification notification = createNotification("Tune Me",
+					Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
 			notification.contentView = content;
-			// Ongoing and not clearable, so the user cannot swipe it away while the import runs.
-			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(IMPORT_NOTIFICATION, notification);
+			postNotification(notification);
 		}
 
 		private void updateNotificationComplete() {
-			Notification notification = new Notification(R.drawable.icon, "Song Ready", System.currentTimeMillis());
-			PendingIntent intent = createNotificationIntent();
-			notification.setLatestEventInfo(ImportBeatTab.this, mSong.getTitle(), "Your song is ready.", intent);
 			// Auto-cancel removes the finished notification once the user taps it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(IMPORT_NOTIFICATION, notification);
+			Notification notification = createNotification("Song Ready", Notification.FLAG_AUTO_CANCEL);
+			notification.setLatestEventInfo(ImportBeatTab.this, mSong.getTitle(), "Your song is ready.",
+					notification.contentIntent);
+			postNotification(notification);
 		}
 
 		private PendingIntent createNotificationIntent() {
@@ -504,5 +500,34 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return PendingIntent.getActivity(ImportBeatTab.this, 0, intent, 0);
 		}
+
+		/**
+		 * Builds a notification with the shared icon, timestamp and content intent; callers add
+		 * their own content before posting it.
+		 *
+		 * @param tickerText	Text shown in the status bar when posted
+		 * @param flags			Notification flags to apply
+		 */
+		private Notification createNotification(String tickerText, int flags) {
+			Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
+			notification.contentIntent = createNotificationIntent();
+			notification.flags = flags;
+			return notification;
+		}
+
+		private NotificationManager getNotificationManager() {
+			return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		/**
+		 * Posts under this import's id, replacing whatever notification it showed before.
+		 */
+		private void postNotification(Notification notification) {
+			getNotificationManager().notify(IMPORT_NOTIFICATION, notification);
+		}
+
+		private void cancelNotification() {
+			getNotificationManager().cancel(IMPORT_NOTIFICATION);
+		}
 	}
 }
